The installed-package lookup reports the wrong size for apps installed as split APKs (app bundles). Today only the base APK is measured, so any configuration or feature splits are left out and the number shown is smaller than what the app takes on the device. When an app has split APKs, the size stored in the shared package info should cover the base APK and all of its splits. If any of those files cannot be read, the stored size should not be replaced by a partial figure; it should stay as it was, as it does today for an unreadable base APK.

The coroutine body looks the package up through the PackageManager, copies label, package name, version name and long version code into the view model's shared ApksInfo2, and then measures the app. That last step builds a single File from info.sourceDir and, if canRead() is true, calls setAppSize with its length. The comment beside it says that when the file cannot be read the stored size stays as it was.

The weakness is that sourceDir is only the base APK. Since split APKs became common, an installed app is often a base APK plus several splits for ABI, screen density, language or on-demand features, and their paths live in ApplicationInfo.splitSourceDirs. The loader ignores that array, so for any bundle-installed app the size it publishes is the base file alone. For an install-related dialog, whose main job is to show what is on the device, that number is simply wrong, and it is wrong in a systematic direction: always too small.

Take a package whose base APK is 20,000,000 bytes with two splits of 8,000,000 and 2,000,000 bytes, all readable. Today setAppSize receives 20,000,000. With the fix it receives 30,000,000. For a package without splits, splitSourceDirs is null, and the result is the base length exactly as before, so the common single-APK case does not move.

The interesting decision is what to do when only some of the files are readable. The code already expresses a policy for the base APK: an unreadable file means "leave the stored size alone" rather than "store something". A partial sum would be worse than no update, because it looks like a real answer and silently understates the app. So I keep the same policy and widen it: the size is written only when the base and every split can be read. If the base is readable at 20,000,000 bytes but the 8,000,000-byte split is not, the present code stores 20,000,000; the new code leaves the existing value untouched. That is, apart from a null path, the one case where a caller sees a different outcome beyond the corrected total, and it follows the comment's existing intent.

I considered summing inside invokeSuspend with a loop next to the base file, but that mixes the readability bookkeeping into a method that is otherwise a straight copy of fields, and it makes the "any unreadable part aborts" rule harder to read. Instead I move the measuring into a small static helper that takes the ApplicationInfo and returns either the total or a sentinel, plus a tiny per-path helper that returns a file's length or the sentinel. Lengths are never negative, so a private constant of -1L is safe as the "could not read" marker, and invokeSuspend only has to compare against it before calling setAppSize. The helpers are private, so no names other code might use are affected, and File remains imported because the per-path helper still builds File objects.

The per-path helper treats a null path as unreadable. Split arrays from the platform should not contain nulls, but sourceDir being null previously would have thrown from the File constructor inside the try block, and that exception is not a NameNotFoundException, so it would have escaped the coroutine. Treating it as "cannot measure" keeps the size as it was instead, which matches the documented behaviour for an unmeasurable APK; I note it but do not expect it in practice.

Nothing else in the flow changes. The label, package name and version fields are set exactly as before and in the same order, the NameNotFoundException path still logs the same message, and the SUCCESS result is still posted with the same ApksInfo2 object through postValue. The header comment mentions copying "the APK size when the APK file is readable", which becomes inaccurate, so I reword it to describe the combined size of base and splits and the all-readable condition. The inline comment above the size block gets the same treatment so it no longer talks about a single source file.

A test should pin down four things: a package with no splits stores exactly the base length; a package with splits stores the sum of base and all splits; an unreadable split leaves a previously stored size unchanged rather than storing the base alone; and an unreadable base likewise leaves the size unchanged regardless of the splits. With a mocked PackageManager returning an ApplicationInfo whose sourceDir and splitSourceDirs point at temporary files of known sizes, each case can be checked against the value in viewModel.apksInfo after invokeSuspend runs with Unit.

Edge cases worth keeping in mind are an empty splitSourceDirs array, which the loop handles by adding nothing, and very large totals, which the long accumulator covers comfortably. The helper reads lengths through File only, the same call the current code already uses, so there is no new dependency and no change in how the work behaves off the main thread.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that looks up an installed package by name and copies its label, package name,
  * version name and long version code into the view model's shared ApksInfo2. It also copies the
- * APK size when the APK file is readable. invoke creates a fresh copy bound to the given
+ * combined size of the base APK and any split APKs when all of those files are readable. invoke
+ * creates a fresh copy bound to the given
  * continuation and runs invokeSuspend once with Unit. A lookup that finds no package is logged,
  * and the run still ends by posting a SUCCESS result that carries the ApksInfo2 unchanged.
  */
@@ -31,6 +32,9 @@
     public final String packageName;
 
     public final InstallViewModel viewModel;
+
+    // Marks a size that could not be measured because an APK file was missing or unreadable.
+    private static final long UNREADABLE_SIZE = -1L;
 
     public PackageInfoLoader(String packageName, InstallViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -68,10 +72,11 @@
             apksInfo.setAppPN(packageInfo.packageName);
             apksInfo.setAppVN(packageInfo.versionName);
             apksInfo.setAppVC(packageInfo.getLongVersionCode());
-            File appFile = new File(info.sourceDir);
-            // If the source file cannot be read, the stored size stays as it was.
-            if (appFile.canRead()) {
-                apksInfo.setAppSize(appFile.length());
+            // The installed size covers the base APK and every split APK. If any of them cannot
+            // be read, the stored size stays as it was rather than being set to a partial sum.
+            long installedSize = readInstalledSize(info);
+            if (installedSize != UNREADABLE_SIZE) {
+                apksInfo.setAppSize(installedSize);
             }
         } catch (PackageManager.NameNotFoundException ignored) {
             Logger.warn("失败:PackageManager.NameNotFoundException");
@@ -83,4 +88,34 @@
 
         return Unit.INSTANCE;
     }
+
+    // Adds up the sizes of the base APK and all split APKs of an installed package. Returns
+    // UNREADABLE_SIZE when any of those files cannot be read, because a partial sum would
+    // understate the installed size.
+    private static long readInstalledSize(ApplicationInfo info) {
+        long total = sizeOf(info.sourceDir);
+        if (total == UNREADABLE_SIZE) {
+            return UNREADABLE_SIZE;
+        }
+        String[] splitDirs = info.splitSourceDirs;
+        if (splitDirs != null) {
+            for (String splitDir : splitDirs) {
+                long splitSize = sizeOf(splitDir);
+                if (splitSize == UNREADABLE_SIZE) {
+                    return UNREADABLE_SIZE;
+                }
+                total += splitSize;
+            }
+        }
+        return total;
+    }
+
+    // Returns the length of one APK file, or UNREADABLE_SIZE when it has no path or cannot be read.
+    private static long sizeOf(String path) {
+        if (path == null) {
+            return UNREADABLE_SIZE;
+        }
+        File file = new File(path);
+        return file.canRead() ? file.length() : UNREADABLE_SIZE;
+    }
 }
